The course list on the business detail screen can only be replaced as a whole. When a second page of courses arrives, handing it over wipes the first page, so a host that fetches page by page has to rebuild everything itself. Data that arrives before the view is set up crashes instead of being shown. We want callers to be able to add a page below the courses already listed, through `appendEngineData`, and to hand over pages early and see them in order once the list is ready. Replacing the whole list through `setNewEngineData` must keep working.

The delegate has one way in for course data, `setNewEngineData`, and all it does is pass the array to `engine.setData`. That call means "this is now the whole list". The engine is configured for long lists, since `setPreLoadNumber(5)` asks it to trigger loading five items before the end, yet the class itself gives a host no way to say "here are more cards, keep what you have". Anyone fetching courses page by page has to merge arrays and set the merged result again, or reach through `getEngine` and work on the engine directly.

The second gap is about timing. `engine` has no value until `initTangram` runs, and the comment on `setNewEngineData` describes an array given earlier as merely having no effect on the RecyclerView. In fact the call dereferences a null `engine` and throws. `TrainBusinessDetailCourseFragment` names this delegate as its view class and extends `LazyloadFragment`, so the moment its data arrives is probably tied to visibility and a network answer rather than to view setup. I still have to check how that fragment orders the two, but the delegate should not make the order matter.

I treat these as one need: pages should arrive in any number and at any moment, and come out as one list in the order given. Solving only the append half would leave a new method with the same trap as the old one, and a paged host is the one most likely to have several answers in flight around setup.

For the append itself I use the engine's own `appendData`, the counterpart of the `setData` already in use here. The alternative is to keep a running `JSONArray` of everything shown, concatenate each new page and call `setData` on the result. That has the engine parse every earlier card again for each page, and it puts a second record of the list in the delegate, which would drift as soon as someone changed the cards through the engine returned by `getEngine`. Letting the engine own the shown list avoids both.

For early pages I keep a `List<JSONArray>` named `pendingPages`, one entry per call. Merging early pages into a single array is possible, but it means either writing into an array that belongs to the caller or copying cards one at a time. Holding the arrays as they came is shorter and keeps the page boundaries. The list holds references, so a caller that alters an array between handing it over and setup gets the altered content rendered. I accept that, because a page is normally parsed once and then left alone.

The replay belongs at the very end of `initTangram`, after the RecyclerView is bound and the preload number is set, so the first cards meet a fully configured engine. `showPendingPages` sends the first held page through `setData` and every later one through `appendData`, then empties the list. If nothing was held, the loop makes no call at all, so a host that only pushes data after setup sees the same sequence of engine calls as today.

Replacing must keep its meaning while pages are still waiting. If a host hands over page one, then page two, and then starts over with a fresh array before setup, only the fresh array should appear. `setNewEngineData` therefore clears `pendingPages` before adding its argument, while `appendEngineData` only adds. An append with no earlier replace is also sensible: before setup that page is first in the queue and goes through `setData`, and after setup it goes to the engine as an append.

Take page one with cards A and B and page two with card C, both arriving after setup. Today, with two calls to `setNewEngineData`, the list ends up holding C alone. With the new method the host calls `setNewEngineData` for page one and `appendEngineData` for page two, and the list holds A, B, C. If both arrive before setup, the present code throws a `NullPointerException` on the first call. The new code holds two entries, and `initTangram` then issues `setData` with A and B followed by `appendData` with C, giving the same three cards.

Existing callers need no change. `setNewEngineData` keeps its name, parameter and return type, and once the engine exists it still makes exactly the one `setData` call. What a caller can notice is the additional public method and the fact that an early call is now kept instead of failing. Three comments stop being true and have to follow: the class description, the one on `setNewEngineData`, and the one on `lazyLoad`, which says data arrives only through `setNewEngineData`.

A test should pin down the engine calls and their order, with a mocked engine supplied by the manager. The cases that matter are an append after setup producing `appendData` and no further `setData`, two early pages replayed as one `setData` and then one `appendData`, an early replace discarding the pages held before it, and setup with nothing held producing neither call. I would also check on a device that cards appended while the user is partway down leave the visible position alone, since that depends on how the engine notifies its adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the course list of a business detail screen as a Tangram engine bound to a vertical
  * RecyclerView. The engine comes from the shared TrainBusinessDetailCourseListManager instance and
- * is set up in initView, so setNewEngineData and the getters only have a usable engine after
- * initView has run. Callers push page data in as a JSONArray, and scroll events are forwarded to
- * the engine so it can run its auto load-more. clear destroys the engine before the base delegate
+ * is set up in initView, so the getters only have a usable engine after initView has run. Callers
+ * push page data in as a JSONArray: setNewEngineData starts the list over, appendEngineData adds a
+ * further page below it. Pages that arrive before initView are held and shown in order once the
+ * engine is bound. Scroll events are forwarded to the engine so it can run its auto load-more.
+ * clear destroys the engine before the base delegate
  * tears down.
  */
 package com.fennotor.ui.view;
@@ -18,11 +20,16 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainBusinessDetailCourseDelegate extends LazyloadDelegate {
 
     TangramEngine engine;
     private RecyclerView recyclerView;
     TrainBusinessDetailCourseListManager trainBusinessDetailCourseListManager;
+    // Pages handed over before initView has bound the engine, in the order they are to be shown.
+    private final List<JSONArray> pendingPages = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -51,14 +58,47 @@
         });
         //触发加载更多的距当前列表还有5个item就触发
         engine.setPreLoadNumber(5);
+        // Comes last, so the held pages meet an engine that is bound and fully configured.
+        showPendingPages();
     }
 
     /**
-     * The new array is handed to the engine for it to render; it has no effect on the RecyclerView
-     * until initView has bound the engine.
+     * Starts the list over with the given page, in place of every page shown or held so far. Before
+     * initView has bound the engine the page is held, and it is rendered as soon as that is done.
      */
     public void setNewEngineData(JSONArray jsonArrayData){
+        if (engine == null) {
+            pendingPages.clear();
+            pendingPages.add(jsonArrayData);
+            return;
+        }
         engine.setData(jsonArrayData);
+    }
+
+    /**
+     * Adds a further page below the courses already listed, which stay as they are. Before initView
+     * has bound the engine the page is held behind the pages that came earlier.
+     */
+    public void appendEngineData(JSONArray jsonArrayData){
+        if (engine == null) {
+            pendingPages.add(jsonArrayData);
+            return;
+        }
+        engine.appendData(jsonArrayData);
+    }
+
+    /**
+     * Hands the held pages to the engine: the first one starts the list, the others follow below it.
+     */
+    private void showPendingPages(){
+        for (int i = 0; i < pendingPages.size(); i++) {
+            if (i == 0) {
+                engine.setData(pendingPages.get(i));
+            } else {
+                engine.appendData(pendingPages.get(i));
+            }
+        }
+        pendingPages.clear();
     }
     public TangramEngine getEngine(){
         return engine;
@@ -84,7 +124,7 @@
 
     /**
      * Left empty, so becoming visible loads nothing here; data arrives only through
-     * setNewEngineData.
+     * setNewEngineData and appendEngineData.
      */
     @Override
     public void lazyLoad() {
